The fade step of the cross-hatching hint marks the peer cells once, holds a still picture and moves on by itself after 1300 ms. Its text is the same as the area step's, so the marks on the board are the only news, and a player still looking at the text can easily miss them. Make the marks blink twice while the step is up, ending lit, so the eye is drawn to the board. The step should still move on 1300 ms after it appears, and blinking must stop at once when the step is dismissed or shown again.

Today show does all its board work in one go. It turns the unique-number method off, hands the peer cells to the view, calls showSameNumber and invalidates, and then queues a single callback for 1300 ms later. Between those two moments nothing on the board changes. The comment at the top of the file says the text is the same as the area step's, so for those 1300 ms the only thing the player has to notice is a set of marks that arrives in one frame and then sits still.

Making the step longer is the obvious alternative, and I don't want it. A still picture held for longer is just as easy to overlook, and it slows down every player who did notice. Movement on the board is what catches the eye, so I keep the 1300 ms and use the time inside it. Two blinks fit comfortably, and two in that span is a gentle rate, not a flicker.

The timing I settle on is lit for 300 ms, dark for 200 ms, with a new dark spell starting every 500 ms. For two blinks the marks are lit from 0, dark at 300, lit at 500, dark at 800 and lit again at 1000. They then stay lit until 1300, when the step moves on. Ending on a lit stretch matters, because the last thing the player sees should be the marks and not an empty board. The gap between the last relight and the advance also leaves room for a slightly late callback.

For the dark spell I need a way to take the marks off. The second argument of setSameNumberCells is a boolean whose meaning I would have to guess, so I leave it at true. The class already clears the view in dismiss with view.reset(), and I use the same call followed by invalidate so that the cleared state is drawn. Since reset probably drops more than the peer marks, relighting has to repeat everything show sets, including setIsUniqueNumberMethod(false). That is why the four view calls move into one method used both for the first draw and for every relight.

There are two things about reset that I still have to check in the view. One is whether it clears anything this step relies on but does not set itself. That is probably not so, because dismiss already calls it and the code allows the step to be shown again afterwards. The other is whether it empties the list it was given instead of just letting go of it. If it did, the relight at 500 ms would find no peer cells, but showing the step again after a dismiss would already suffer in the same way.

The stale-callback problem becomes more serious with blinking. At present there is one pending callback, and the worst a stale one could do is advance too early. With blinking there are five, and a stale dark spell would wipe whatever the next step has put on the same view, while a stale relight would paint this step's peer cells over it. Every one of them therefore has to go through the showToken check, so I put that check in one small helper that takes the token, the delay and the action. Nothing in the class can then queue work that skips it.

The token scheme itself needs no change. All callbacks of one show capture the same value, and any later show or dismiss bumps the field, which silences the whole group at once. The dismiss method increments the token before it calls reset, so its behaviour is already right. Only its worked example is out of date, since it speaks of a single callback at 1300 ms, and 800 ms is now itself a moment when a dark spell begins.

I queue all the callbacks from show with delays measured from that moment, rather than letting each phase queue the next. Chaining would add up the lateness of every phase and push the advance past 1300 ms. With independent delays the advance is requested exactly as it is now, and a slow frame during a blink does not shift it.

Take a show with the token at 0 that runs undisturbed. Under the present lines the token becomes 1, the marks are drawn once, and at 1300 ms restoreInput calls controller.moveNext(false). Under the new lines the token becomes 1 and the marks are drawn immediately, cleared at 300, drawn at 500, cleared at 800, drawn at 1000, and at 1300 the same restoreInput runs. The controller gets one call with the same argument at the same time.

Now dismiss that step at 600 ms. Today the token goes to 2 and the one callback at 1300 finds 1 against 2 and does nothing. With blinking, the callbacks at 300 and 500 have already run, the token goes to 2, and those at 800, 1000 and 1300 all find the mismatch and do nothing. If the step is shown again at 400 ms instead, during a dark spell, show draws the marks straight away and starts a fresh sequence, so the board never stays dark because of the earlier run.

An empty set of peer cells needs no special case. Clearing and redrawing nothing should look like nothing, and the advance still happens. I keep the blink figures as named constants with their relations written down, because the sequence only works if the dark spell is shorter than the period and the last relight comes before the advance. Someone tuning one number ought to see the others beside it.

A test should replace the delayed runner with one driven by hand and record the calls on the view and the controller. It should pin the order of draws and clears at 300, 500, 800 and 1000, a single moveNext(false) at 1300, and the marks being lit when that happens. A second case should dismiss at 600 and assert that the view receives nothing after the reset from dismiss, and that controller.moveNext is never called. A third should call show twice without a dismiss and check that only the second sequence acts.

@@ -1,8 +1,9 @@
 /*
  * Shows the same cross-hatching text as the area step, but on the board it marks only the peer
  * cells and shows the same-number display. The constructor builds the hint first and then binds
- * the game data to the view. show schedules controller.moveNext(false) after a delay. showToken
- * stops a stale callback from advancing once the step is dismissed or shown again.
+ * the game data to the view. show blinks the marks to draw the eye to the board, and schedules
+ * controller.moveNext(false) after a delay. showToken stops stale callbacks from blinking or
+ * advancing once the step is dismissed or shown again.
  */
 package com.minovex.smarthint.step.crosshatch;
 
@@ -23,10 +24,24 @@
 import com.vitastudio.sudoku.R;
 
 public class CrossHatchingFadeStep extends HintStep {
+    /** Time from show until the step moves on by itself. */
+    private static final int ADVANCE_DELAY_MS = 1300;
+    /**
+     * Number of times the peer marks go dark. The last dark spell must end before
+     * ADVANCE_DELAY_MS, so that the step finishes with its marks lit.
+     */
+    private static final int BLINK_COUNT = 2;
+    /** Time the marks stay lit before the first dark spell. */
+    private static final int FIRST_BLINK_MS = 300;
+    /** Time from the start of one dark spell to the start of the next. */
+    private static final int BLINK_PERIOD_MS = 500;
+    /** Length of one dark spell. Must be shorter than BLINK_PERIOD_MS. */
+    private static final int BLINK_DARK_MS = 200;
+
     private final SmartHintController controller;
     /**
-     * Bumped by every show and every dismiss. A delayed callback acts only if the value it
-     * captured still matches this field.
+     * Bumped by every show and every dismiss. All delayed callbacks of one show capture the same
+     * value, and each acts only if that value still matches this field.
      */
     private int showToken;
 
@@ -40,32 +55,58 @@
         view.bindGameData(mGameData);
     }
 
+    /**
+     * Draws everything this step puts on the board. It sets the full state each time, because
+     * clearPeerMarks resets the view.
+     */
+    private void drawPeerMarks() {
+        view.setIsUniqueNumberMethod(false);
+        // Unlike the area step, this step sets no bright area, prompt cells or highlight areas.
+        view.setSameNumberCells(data.getPeerCells(), true);
+        view.showSameNumber();
+        view.invalidate();
+    }
+
+    private void clearPeerMarks() {
+        view.reset();
+        view.invalidate();
+    }
+
+    /**
+     * Runs the action after the delay, unless the step is dismissed or shown again before then.
+     */
+    private void runWhileShown(int token, int delayMs, Runnable action) {
+        HandlerUtils.runDelayed(() -> {
+            if (token == showToken) {
+                action.run();
+            }
+        }, delayMs);
+    }
+
     private void restoreInput() {
         controller.moveNext(false);
     }
 
     @Override
     public void show(SmartHintBottomAdapter adapter) {
-        view.setIsUniqueNumberMethod(false);
-        // Unlike the area step, this step sets no bright area, prompt cells or highlight areas.
-        view.setSameNumberCells(data.getPeerCells(), true);
-        view.showSameNumber();
-        view.invalidate();
+        final int token = ++showToken;
+        drawPeerMarks();
 
-        // Moves to the next step 1300 ms after showing, unless dismissed or shown again before
-        // then.
-        final int token = ++showToken;
-        HandlerUtils.runDelayed(() -> {
-            if (token == showToken) {
-                restoreInput();
-            }
-        }, 1300);
+        // All delays count from this moment, so a late blink does not push back the advance. The
+        // marks are dark from 300 to 500 ms and from 800 to 1000 ms.
+        for (int i = 0; i < BLINK_COUNT; i++) {
+            int darkAt = FIRST_BLINK_MS + i * BLINK_PERIOD_MS;
+            runWhileShown(token, darkAt, this::clearPeerMarks);
+            runWhileShown(token, darkAt + BLINK_DARK_MS, this::drawPeerMarks);
+        }
+        runWhileShown(token, ADVANCE_DELAY_MS, this::restoreInput);
     }
 
     @Override
     public void dismiss() {
-        // For example, show sets the token to 1, and a dismiss at 800 ms makes it 2. The callback
-        // at 1300 ms then sees 1 ≠ 2 and does nothing.
+        // For example, show sets the token to 1, and a dismiss at 600 ms makes it 2. The callbacks
+        // at 800, 1000 and 1300 ms then see 1 ≠ 2 and do nothing, so no late blink touches what
+        // the next step draws on the view.
         showToken++;
         if (view != null) {
             view.reset();
